Image sizes are printed as bare pixel counts such as "1024×768", both in the flat lists and in the lists grouped by name. Whoever picks from them has to work out the shape. Let a caller ask, when creating the formatter, for each size to carry its aspect ratio, as in "1024×768（4:3）". Awkward ratios should become a close familiar one marked "≈", or stay exact if none is close. Values that have no ratio should print as they do now. Asking for ratios from a conversion that prints no sizes should be rejected immediately. Existing callers must get exactly today's text.

The size conversions here do one thing: they put a "×" between the two halves of a Pair. Selectors 2, 3 and 4 each do it with their own copy of the same expression, and selector 1 reaches it through a nested TextFormatter(4) when it prints a name followed by its list. Pair(1024, 768) therefore always comes out as "1024×768", and nothing about the construction can change that.

That text is accurate but leaves work to the reader. Someone choosing between 1216×832 and 1360×768 usually cares about the shape first, and neither number says "roughly 3:2" or "roughly 16:9" at a glance. ImageSizePresets builds its supported-size and high-resolution texts from selectors 2 and 3, and its grouped text from selector 1, so these strings are probably meant to be read by whoever or whatever chooses a size. The ratio can be computed from values the formatter already holds.

I want this to be opt-in. The callers I know of construct with a single int, and their text may be matched or measured somewhere, which I would have to check before touching it. So the one-argument constructor stays and delegates with the flag off, while a second constructor takes a boolean. With the flag off, the shared helper returns the same concatenation as now, including whatever string a null or non-numeric half produces.

The alternative the code itself suggests is more selectors, say one that prints a pair with its ratio and another for the grouped form. That would double the size cases and spread the behaviour over more magic numbers. A flag fits better because the ratio is a modifier on an existing conversion, and selector 1 can simply hand its own flag to the nested formatter. If that hand-over were forgotten, the grouped text would silently ignore the option, so it is the easiest thing to get wrong here.

The flag means nothing for a selector that prints no size. Ignoring it there would hide a mistyped number, so the two-argument constructor throws IllegalArgumentException when ratios are requested outside 1 to 4. The failure then happens where the wrong number is written and not later inside c. A false flag is accepted with any selector, which the delegating constructor depends on, since selectors such as 11, 17 and 22 are in everyday use.

With three copies of the concatenation, adding the ratio to each would triple the logic. I move it into one private method, sizeText, and let the three cases call it. The argument checks in front of each return stay where they are, so a wrong or null argument is met by the same cast and the same check as before.

For the ratio itself, dividing both sides by their greatest common divisor is the honest starting point. 1024 and 768 share 256, which gives 4:3. 1024×1024 gives 1:1. 1344×768 shares 192 and gives 7:4, which is not a famous ratio but is short and exact, so I keep it.

Reduction alone is not enough, though. 1360×768 shares only 16 and reduces to 85:48, which is harder to read than the pixel counts. 1216×832 reduces to 19:13, which is little better. I set the limit at a long side of 16, so that 16:9 itself still prints exactly. Anything longer is compared with a small table of familiar ratios, and the closest one is printed with "≈" in front so nobody mistakes it for an exact value.

Closeness has to be relative, because an absolute gap would be stricter for wide shapes than for near-square ones. I divide the size's ratio by the familiar one and look at the distance from 1, accepting up to 0.03. For 1360×768 the value is about 1.7708 against 1.7778, a gap of roughly 0.004, so it becomes "≈16:9". For 1216×832 it is about 1.4615 against 1.5, a gap of roughly 0.026, so it becomes "≈3:2". A size like 1024×100 reduces to 256:25 and is near nothing in the table, so it keeps the exact form; a misleading name would be worse than an ugly one.

Portrait sizes need care. The table lists the long side first, and I compare long side over short side, so one table serves both orientations. When printing, the sides are swapped back if the height is the longer one: 768×1360 must say "≈9:16" and not "≈16:9". A square always reduces to 1:1 and returns before the table is consulted, so the orientation choice never has to deal with a tie.

Not every Pair has a usable ratio. The cases treat the halves as plain objects, so I only compute a ratio when both are Integer and both are positive. A zero or negative side, or a half of some other type, gives the plain text even with the flag on. I considered accepting any Number, but truncating a fractional value could print a ratio that is simply wrong. The presets are probably int pairs anyway. The positive check also means the divisor is never zero and the division by the short side is safe.

Here is the grouped case in full. Take an entry with key "Standard" and the list Pair(1024, 1024), Pair(1360, 768). Today selector 1 gives "Standard：1024×1024、1360×768", and the one-argument constructor keeps giving exactly that. Built with ratios, the same entry gives "Standard：1024×1024（1:1）、1360×768（≈16:9）". I use full-width brackets because the colon and the list separator around them are already full-width, and a half-width pair would look out of place in that line.

Some comments have to follow the behaviour. The one in front of the selector 1 return says the nested formatter turns each pair into first×second, and the one in selector 2 gives "1024×768" as the result; both need to mention the optional ratio. The header should say that cases 1 to 4 can carry it, because that is where a reader learns what construction fixes. The flag itself can stay private, as nothing outside has a reason to read it.

A test should first pin that selectors 1 to 4 built the old way give today's strings. With ratios on, it should cover an exact result (1024×768 gives "1024×768（4:3）"), an approximate one in both orientations, 1024×100 keeping 256:25, and Pair(0, 768) printing just "0×768". It should check that selector 1 passes the option to its list elements, and that asking for ratios with selector 0 or 5 throws while plain construction with those numbers still works.

@@ -3,7 +3,8 @@
  * two hex digits, map entries and pairs to display text, a single call on an ILocalChatWorker, a
  * RuntimeProfileFields copy for reload, rollback or pause, or one field pulled from a result,
  * violation, mismatch or candidate. The argument must have the type its case casts to, or c throws
- * ClassCastException.
+ * ClassCastException. Cases 1 to 4 print sizes, and add the aspect ratio of each one when the
+ * instance is built with `withRatio`.
  */
 package com.ralbetro.mca;
 
@@ -21,10 +22,31 @@
 import app.agent3.FailureKind;
 
 public final class TextFormatter implements app.callbacks.UnaryFunction {
+    // Familiar ratios, long side first. A portrait size uses them with the sides swapped.
+    private static final int[][] COMMON_RATIOS = {
+        {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}, {21, 9}
+    };
+    // A reduced ratio whose long side is above this gives way to a familiar one, if one is close.
+    private static final int MAX_RATIO_SIDE = 16;
+    // How far a size may be off a familiar ratio, relative to that ratio, and still be given it.
+    private static final double RATIO_TOLERANCE = 0.03;
+
     public final int selector;
+    // Read by cases 1 to 4 only.
+    private final boolean withRatio;
 
     public TextFormatter(int selector) {
+        this(selector, false);
+    }
+
+    // withRatio makes cases 1 to 4 print "1024×768（4:3）" instead of "1024×768". The other cases
+    // print no size, so asking them for a ratio is refused here and not ignored later.
+    public TextFormatter(int selector, boolean withRatio) {
+        if (withRatio && (selector < 1 || selector > 4)) {
+            throw new IllegalArgumentException("selector " + selector + " prints no size to give a ratio for");
+        }
         this.selector = selector;
+        this.withRatio = withRatio;
     }
 
     @Override
@@ -41,21 +63,23 @@
                 ee.l_2.i("<destruct>", entry);
                 // Yields the key, a full-width colon, then the list as rendered by od.p_2.T0 with
                 // "、" and a nested TextFormatter(4), which turns each Pair element into
-                // first×second.
-                return (String) entry.getKey() + "：" + od.p_2.T0((List) entry.getValue(), "、", null, null, new TextFormatter(4), 30);
+                // first×second. The nested one takes over withRatio, so the elements carry their
+                // ratios whenever this instance was asked for them.
+                return (String) entry.getKey() + "：" + od.p_2.T0((List) entry.getValue(), "、", null, null, new TextFormatter(4, this.withRatio), 30);
             case 2:
                 Pair pair = (Pair) obj;
                 ee.l_2.i("it", pair);
-                // Cases 2 to 4 are identical: Pair(1024, 768) becomes "1024×768".
-                return pair.getFirst() + "×" + pair.getSecond();
+                // Cases 2 to 4 are identical: Pair(1024, 768) becomes "1024×768", or
+                // "1024×768（4:3）" with withRatio.
+                return sizeText(pair);
             case 3:
                 Pair pair2 = (Pair) obj;
                 ee.l_2.i("it", pair2);
-                return pair2.getFirst() + "×" + pair2.getSecond();
+                return sizeText(pair2);
             case 4:
                 Pair pair3 = (Pair) obj;
                 ee.l_2.i("it", pair3);
-                return pair3.getFirst() + "×" + pair3.getSecond();
+                return sizeText(pair3);
             case 5:
                 ee.l_2.i("it", (WorkerProgress) obj);
                 // The progress value is only checked, and nd.a0_2.a comes back whatever it holds.
@@ -152,4 +176,62 @@
                 return ((SafetyViolation) obj).message;
         }
     }
+
+    private String sizeText(Pair size) {
+        String text = size.getFirst() + "×" + size.getSecond();
+        if (!this.withRatio) {
+            return text;
+        }
+        String ratio = ratioText(size.getFirst(), size.getSecond());
+        return ratio == null ? text : text + "（" + ratio + "）";
+    }
+
+    // Gives "4:3" for 1024 and 768, "≈16:9" for 1360 and 768 (85:48 when reduced), and null when
+    // the two values are not both positive Integers.
+    private static String ratioText(Object first, Object second) {
+        if (!(first instanceof Integer) || !(second instanceof Integer)) {
+            return null;
+        }
+        int width = ((Integer) first).intValue();
+        int height = ((Integer) second).intValue();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        String exact = ratioWidth + ":" + ratioHeight;
+        int longSide = Math.max(ratioWidth, ratioHeight);
+        int shortSide = Math.min(ratioWidth, ratioHeight);
+        if (longSide <= MAX_RATIO_SIDE) {
+            return exact;
+        }
+        double value = (double) longSide / shortSide;
+        int[] nearest = null;
+        double smallestGap = RATIO_TOLERANCE;
+        for (int[] common : COMMON_RATIOS) {
+            double gap = Math.abs(value * common[1] / common[0] - 1.0);
+            if (gap <= smallestGap) {
+                nearest = common;
+                smallestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            return exact;
+        }
+        // The table is long side first, so a portrait size swaps the sides back.
+        if (ratioWidth > ratioHeight) {
+            return "≈" + nearest[0] + ":" + nearest[1];
+        }
+        return "≈" + nearest[1] + ":" + nearest[0];
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
